The native ad tests check each self-rendering version unevenly. An item with no version is only checked to accept an SDK click, never to log an exposure or a click. Version 2 has no SDK click logged before release, so "later clicks are dropped" could hold for the wrong reason. The SDK error case covers version 2 alone.

We want no version, "1" and "2" held to the same expectations for events and load failures, with failures naming the advert concerned. Also pin that releasing one ad leaves another ad's reporting alone. Keep every existing check.

The tests handle three settings of the version: null, "1" and "2". Each setting is supposed to give an item that is wrapped in a NativeAdContainer, logs one exposure and logs one click. What I find is that these expectations are scattered, and only version "2" gets all of them in one test.

The unversioned item is the weakest. The test binds it, checks that the first child is a NativeAdContainer, and asserts that StubAds.click("pos1") returns true. That says the stub accepted the click. It says nothing about whether the item logged anything. The test's name promises that items report to the handler, yet neither 1-展示 nor 1-点击 is ever counted.

Version "1" has a short test of its own, which counts one exposure and one click for advert 6. It counts both only at the end, after the click. If the exposure were logged as a result of the click and not of the binding, the final pair would still be one and one, and the test would pass.

Version "2" has a subtler gap. Its click comes from performClick on the container's first child, and 2-点击 is counted as 1. Then the view is released, StubAds.click("pos2") is called, and the count is still 1. The comment takes this as proof that release drops later SDK clicks. But nothing there shows that an SDK click reaches a version "2" item in the first place. If it never did, the count would also stay at 1, and the release check would pass without proving anything.

The remedy is to ask the same questions of all three settings in one loop. For each I bind an item, check the container, expect one exposure and no click, send an SDK click, and expect one of each. Take advert 1 with a null version, and suppose its events stopped being logged. Today the container check and the true return both pass. With the loop, the expected pair is 1 and 0, the counted pair is 0 and 0, and the failure message says advert 1.

The same loop gives the release check its missing half. Advert 9 is a version "2" item whose SDK click must take the click count from 0 to 1. Once that is established, a count that stays put after release really does mean the release had an effect. I keep the container click and the release together in one test for advert 2, so that the existing sequence of one exposure, one click, then still one click survives whole.

I consider running the release check over all three settings as well, and decide against it. The present checks only establish that release silences version "2". Whether the other path has anything to destroy on release would have to be checked in the loader first, and a test should not invent that contract. What I can add for version "2" is isolation: adverts 10 and 11 are both bound, 10 is released, and both get an SDK click. Advert 10 must stay at one exposure and no click, while 11 reaches one and one. A release that silenced everything would pass today, because only one ad is ever clicked after a release.

Isolation matters inside the loop too, since all its events land in the same log. After the three settings have run, I count adverts 1, 6 and 9 once more and expect each to be unchanged. That catches an event logged under the wrong advert, which the counts taken during each pass could miss for the earlier ones.

To keep this readable I want three small helpers. One offers an ad and returns the bound view, one sends an SDK click and runs the main looper, and one compares the exposure and click counts as a pair. The offering helper gives version "2" an imageUrl and the others an images list, because those are the fields from which the content checks show each path taking its image. The pair comparison carries the advert id in its message, since a loop that fails without saying which pass failed is worse than three separate tests.

The first test can then be about content alone. It already compares title, image and icon for the unversioned item, and title, subtitle, image and icon for version "2". Version "1" is missing there, so I add it with the expectation that it takes the first offered image just as the unversioned item does. Offered the title Three with images 3a and 3b, it must yield 3a. This assumes that a missing version and "1" share a path. The existing expectations point that way, but it is an inference, and the new case is what settles it.

The image list check has the same imbalance. Advert 4 with version "1" must leave content.images empty although one image is offered, and I put a null version next to it with the same expectation. The comment there already says that only the version "2" loader fills the list, so this holds the code to a claim that is only half tested.

Errors are the last uneven spot. Only advert 5 with version "2" gets an error, code 5005, and must fail with RetryException and log 第三方拉取失败:广告Id:5,errorCode:5005. I want all three settings to fail that way, each with its own code: 5004 for advert 3, 5006 for advert 4, and 5005 still for advert 5. With one code, a message that always said 5005 would pass. With three, advert 3 needs a line ending in errorCode:5004. That the other two settings log the same wording is probably so, since the wording mentions neither version nor loader, but running the case has to confirm it.

The error case also deserves its own test. Today it sits at the end of the image list test, so a failure in the image list would hide whether error handling works. Splitting it off costs one function header, and the two names can then each say one thing. Advert ids may repeat between tests, because the stub's offers and the shadow log are probably cleared before each one. Within a single test the ids have to stay distinct, and they do.

I leave out a case with several SDK clicks on one item. Whether a second click should count is not settled by any expectation here, and picking an answer would be guessing at policy. The opening comment does need to follow the tests, though. It should say that events are logged once for every version and that release stops the clicks of that ad alone. Nothing outside the tests has to change, and no new import is needed, because everything the helpers call is already in use here.

@@ -4,8 +4,8 @@
  * AdManager off the main thread. It then binds the item in an AdItemView attached to a fresh
  * activity and idles the main looper. The checks cover which content fields each version fills,
  * that the bound view is wrapped in a NativeAdContainer, that exposure and click events are logged
- * once, that release stops later SDK clicks, and that an SDK error fails the load with its code
- * logged.
+ * once for every version, that release stops later SDK clicks of that ad alone, and that an SDK
+ * error fails the load with its code logged.
  */
 package cn.callalin.android.sdk.priv.item.third.tencent
 
@@ -81,44 +81,81 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Offers an ad with the image field that the version reads, then loads and binds it.
+     */
+    private fun show(id: Int, version: String?): AdItemView {
+        StubAds.offer("pos$id", StubAd().apply {
+            title = "T$id"
+            if (version == "2") imageUrl = "http://i/$id" else images = arrayListOf("http://i/$id")
+        })
+        return bind(load(qq(id, version)))
+    }
+
+    private fun sdkClick(id: Int): Boolean =
+        StubAds.click("pos$id").also { shadowOf(Looper.getMainLooper()).idle() }
+
     private fun events(name: String) = ShadowLog.getLogsForTag("AdEvent").count { it.msg == name }
 
-    @Test
-    fun selfRenderedAndNativeItemsAreLoadedBoundAndReportToTheHandler() {
+    private fun assertEvents(id: Int, exposures: Int, clicks: Int) =
+        assertEquals("advert $id", listOf(exposures, clicks), listOf(events("$id-展示"), events("$id-点击")))
+
+    @Test
+    fun eachVersionFillsItsContentFields() {
         StubAds.offer("pos1", StubAd().apply { title = "One"; images = arrayListOf("http://i/1a", "http://i/1b"); iconUrl = "http://i/c" })
         val v1 = load(qq(1, null))
         // With no version, the first offered image becomes content.image.
         with(v1.list[0].content) { assertEquals(listOf("One", "http://i/1a", "http://i/c"), listOf(title, image, icon)) }
-        val view1 = bind(v1)
-        assertTrue(view1.getChildAt(0) is NativeAdContainer)
-        assertTrue(StubAds.click("pos1"))
+
+        StubAds.offer("pos3", StubAd().apply { title = "Three"; images = arrayListOf("http://i/3a", "http://i/3b"); iconUrl = "http://i/c3" })
+        // Version 1 takes the first offered image too.
+        with(load(qq(3, "1")).list[0].content) { assertEquals(listOf("Three", "http://i/3a", "http://i/c3"), listOf(title, image, icon)) }
 
         StubAds.offer("pos2", StubAd().apply { title = "Two"; desc = "D"; imageUrl = "http://i/2"; iconUrl = "http://i/c2" })
         val v2 = load(qq(2, "2"))
         // Version 2 fills the subtitle from desc and the image from imageUrl.
         with(v2.list[0].content) { assertEquals(listOf("Two", "D", "http://i/2", "http://i/c2"), listOf(title, subtitle, image, icon)) }
-        val view2 = bind(v2)
-        val container = view2.getChildAt(0) as NativeAdContainer
-        assertEquals(1, events("2-展示"))
+    }
+
+    @Test
+    fun everyVersionReportsOneExposureAndOneSdkClick() {
+        for ((id, version) in listOf(1 to null, 6 to "1", 9 to "2")) {
+            val view = show(id, version)
+            assertTrue("advert $id", view.getChildAt(0) is NativeAdContainer)
+            // Binding alone reports the exposure, and no click yet.
+            assertEvents(id, 1, 0)
+            assertTrue("advert $id", sdkClick(id))
+            assertEvents(id, 1, 1)
+        }
+        // Showing and clicking the later adverts adds nothing to the earlier ones.
+        for (id in listOf(1, 6, 9)) assertEvents(id, 1, 1)
+    }
+
+    @Test
+    fun containerClickIsLoggedOnceAndReleaseStopsLaterSdkClicks() {
+        val view = show(2, "2")
+        val container = view.getChildAt(0) as NativeAdContainer
+        assertEvents(2, 1, 0)
         // A click on the container's first child is logged as one click event.
         container.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events("2-点击"))
+        assertEvents(2, 1, 1)
         // Release destroys the SDK ad: later SDK clicks are dropped.
-        view2.release()
-        StubAds.click("pos2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events("2-点击"))
-    }
-
-    @Test
-    fun selfRenderedItemReportsExposureAndClickToTheHandler() {
-        StubAds.offer("pos6", StubAd().apply { title = "Six"; images = arrayListOf("http://i/6") })
-        bind(load(qq(6, "1")))
-        assertTrue(StubAds.click("pos6"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Version 1 reports one exposure and one SDK click.
-        assertEquals(listOf(1, 1), listOf(events("6-展示"), events("6-点击")))
+        view.release()
+        sdkClick(2)
+        assertEvents(2, 1, 1)
+    }
+
+    @Test
+    fun releasingOneAdLeavesTheOtherReporting() {
+        val released = show(10, "2")
+        show(11, "2")
+        released.release()
+        sdkClick(10)
+        assertTrue(sdkClick(11))
+        // Only the advert that is still bound logs its click.
+        assertEvents(10, 1, 0)
+        assertEvents(11, 1, 1)
     }
 
     @Test
@@ -144,18 +181,26 @@
     }
 
     @Test
-    fun versionPicksTheLoaderAndNoFillFailsTheLoad() {
+    fun onlyVersionTwoFillsTheImageList() {
         // Only the native 2.0 loader (version 2) fills the image list.
         StubAds.offer("pos3", StubAd().apply { title = "T"; images = arrayListOf("http://i/a", "http://i/b") })
         assertEquals(listOf("http://i/a", "http://i/b"), load(qq(3, "2")).list[0].content.images.map { it.image })
-        StubAds.offer("pos4", StubAd().apply { title = "T"; images = arrayListOf("http://i/a") })
-        // Version 1 leaves content.images empty even when an image is offered.
-        assertTrue(load(qq(4, "1")).list[0].content.images.isEmpty())
-
-        // An SDK error with code 5005 fails the load as RetryException, and the code appears in
-        // the failure log.
-        StubAds.offerError("pos5", 5005, "limit")
-        assertThrows(RetryException::class.java) { load(qq(5, "2")) }
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "第三方拉取失败:广告Id:5,errorCode:5005" })
+        // Version 1 and no version leave content.images empty even when an image is offered.
+        for ((id, version) in listOf(4 to "1", 5 to null)) {
+            StubAds.offer("pos$id", StubAd().apply { title = "T"; images = arrayListOf("http://i/a") })
+            assertTrue("advert $id", load(qq(id, version)).list[0].content.images.isEmpty())
+        }
+    }
+
+    @Test
+    fun sdkErrorFailsTheLoadForEveryVersion() {
+        // An SDK error fails the load as RetryException, and the failure log names the advert and
+        // the code. Each advert gets its own code, so a fixed one in the log would not pass.
+        for ((id, version, code) in listOf(Triple(3, null, 5004), Triple(4, "1", 5006), Triple(5, "2", 5005))) {
+            StubAds.offerError("pos$id", code, "limit")
+            assertThrows(RetryException::class.java) { load(qq(id, version)) }
+            val failure = "第三方拉取失败:广告Id:$id,errorCode:$code"
+            assertTrue(failure, ShadowLog.getLogsForTag("EventLogger").any { it.msg == failure })
+        }
     }
 }
